The car filter screen puts every filter group into one sectioned list, however many rows that makes. A car host only accepts a limited number of list rows, so on a host with a low limit the last groups can be cut off, and the driver cannot reach those filters. When the rows do not fit the limit reported by the host, the screen should show one entry per group, and each entry should open only that group's toggles. Changes made there must belong to the same filter session. Lists that fit should look as they do today.

At present onGetTemplate groups filterState.carFilterEntries by grouping and turns each group into one titled section through template.addSectionedList. The loop runs over every group in the map and never asks how many rows the host is willing to display. The template is then built with whatever total results from the entries.

That is a problem on a car display, because the host decides how many rows a list may have, and the limit can be small. Rows beyond it are probably dropped from the end without any message to the app. The sections follow the order in which the groups first appear in carFilterEntries, so the groups that come last suffer first. For the driver those filters do not exist, and nothing on the screen hints that something is missing.

The car library can answer the question directly. ConstraintManager reports a content limit for lists, and I can compare it with the number of rows that are about to be shown. If the rows fit, the sectioned list stays as it is. If they do not, the screen shows an overview with one browsable row per group. The overview needs no new texts, because the section headers already have a string resource for every FilterGroup and the same title suits the row.

I considered sorting selected entries to the front or cutting each group to a share of the limit. Both would still hide filters, only different ones. A "more" row at the end of each section would need a new translated string, and it would itself use up rows. An overview keeps every group reachable, and there are only five FilterGroup values to list.

The next question is where the toggles of a chosen group live. Swapping the content within the same screen would leave the back action pointing at the wrong place, because Action.BACK leaves the whole screen. It would also make every move between the overview and a group look like a new template to the host, which only tolerates a short run of those. Pushing a second screen avoids both problems, since the screen manager then handles the way back.

That second screen can be FilterDetailScreen itself, restricted to one group. The toggle listener is constructed with a FilterDetailScreen, so a separate class would mean changing the listeners as well. The constructor therefore gets two optional parameters, onlyGroup and sharedState, both null by default. PointOfInterestScreen constructs this screen, and FilterSyncCoroutine holds a reference to one. Neither has to change, because constructing the screen with only a carContext still means the full filter screen with its own state.

Sharing the state is the essential part. If the group screen built its own CarFilterState, its entries and its eventChannel would be separate from those of the overview, and a toggle set in one group could be lost when the driver moves to another. With sharedState passed in, both screens read the same carFilterEntries and use the same channel. Two collectors on one channel would be a concern if both were active, but the covered screen is stopped, so only the top one should be collecting. The lookups ahead of the assignment in init still run for a group screen. I accept that, because they are probably cheap and splitting init would make the change larger than it needs to be.

The row count has to be taken after the per-group selection of rows, not from the raw entries, because a Plugin group can be narrowed depending on minPower. I therefore let the grouping step produce the final rows for each group, and both the count and the section loop use that result. The order of the groups does not change, since mapValues keeps the order that groupBy establishes.

Take a host limit of 6 and entries that give 2 rows for StationsGroup, 2 for Availability, 3 for Authentication, 4 for Plugin and 1 for PriceLimit. The present lines build five sections with 12 rows in total. If the host keeps the first 6, Plugin and PriceLimit are gone and Authentication loses a row. With the new lines 12 is greater than 6, so the driver sees five browsable rows, and opening Plugin shows one section with its 4 toggles. If the same host gets only 6 rows in total, 6 is not greater than 6 and the sections appear exactly as now.

Some boundaries need care. With a single group an overview would be pointless, so it is only used when the map holds more than one group. This also prevents a group screen from ever showing an overview of itself. A single group that is larger than the limit can still be cut off, and this change does not solve that case. Asking for the content limit requires Car API level 2, so on an older host the check answers false and the sections remain.

The choice is made each time a template is requested. If a change to the filter alters the number of Plugin rows, the screen can move from the overview to sections after the driver returns, or the other way round. That is correct, because it reflects what fits at that moment. The overview also adds one more screen to the stack, so it still has to be checked that the deepest path into the filter stays within the host's allowance.

A test should use a fake host limit and pin down both sides of the comparison: a total equal to the limit gives sections, and one row more gives the overview in group order. It should then click an overview row and verify that the pushed screen has the same filterState instance and a single section with the right header. A last case should cover a host at Car API level 1, which must get sections however many rows there are.

@@ -4,12 +4,16 @@
  * state's event channel while the screen is started, and pops to the root screen when the filter
  * screen is closed. onGetTemplate groups the state's entries by FilterGroup, one section per
  * group. Toggle and action clicks go back into filterState through FilterToggleListener and
- * FilterActionClickListener.
+ * FilterActionClickListener. When the rows exceed the host's list limit, the screen shows one
+ * browsable row per group instead. Such a row opens this screen again for that group only, and
+ * that screen uses the CarFilterState of its opener instead of building one.
  */
 package carfilter
 
 import app.analytics.TrackingUtils
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
@@ -39,7 +43,9 @@
 import kotlinx.coroutines.launch
 
 internal class FilterDetailScreen(
-    carContext: CarContext
+    carContext: CarContext,
+    private val onlyGroup: FilterGroup? = null,
+    sharedState: CarFilterState? = null
 ) : LocationAwareScreen(carContext, 15000, 500f), DefaultLifecycleObserver {
 
     /**
@@ -49,7 +55,8 @@
     val appComponent: AppComponent2 =
         EntryPointAccessors.fromApplication(carContext.applicationContext, AppComponent2::class.java)
     /**
-     * Built once in init. The listeners reach it through this screen, and onGetTemplate reads its
+     * Built once in init, or taken over from the screen that opened this one for a single group.
+     * The listeners reach it through this screen, and onGetTemplate reads its
      * filter and entries.
      */
     val filterState: CarFilterState
@@ -63,7 +70,7 @@
         // filter and filterStore come from the same filterManager. buildFilterEntries is called
         // only after filter, unitConverter, optionsSource and preferences are assigned in this
         // apply block.
-        filterState = CarFilterState().apply {
+        filterState = sharedState ?: CarFilterState().apply {
             this.filter = filter
             this.filterStore = component.getFilterSearchState().filterManager
             this.unitConverter = unitConverter
@@ -140,10 +147,11 @@
                     .build()
             )
 
-        // groupBy keeps the order in which each group first appears in carFilterEntries, so the
-        // sections follow that order.
-        val map = filterState.carFilterEntries.groupBy { it.grouping }
-        for (filterGroupers in map) {
+        val entries = filterState.carFilterEntries
+            .filter { onlyGroup == null || it.grouping == onlyGroup }
+        // groupBy and mapValues keep the order in which each group first appears in
+        // carFilterEntries, so the sections and the overview rows follow that order.
+        val map = entries.groupBy { it.grouping }.mapValues { filterGroupers ->
             // A null minPower counts as 0.0. Elvis binds tighter than >, so this compares
             // (minPower ?: 0.0) with the threshold.
             val shouldShowStationsGroup = filterGroupers.key == FilterGroup.Plugin &&
@@ -157,6 +165,16 @@
                     filterGroupers.value
                 }
 
+            itemList
+        }
+
+        // Rows beyond the host's limit may not be shown, so the groups get a screen each when
+        // they do not fit together. A screen for a single group never gets here.
+        if (map.size > 1 && exceedsListLimit(map.values.sumOf { it.size })) {
+            return template.setSingleList(buildGroupOverview(map.keys)).build()
+        }
+
+        for ((group, itemList) in map) {
             val items = itemList.map {
                 Row.Builder().apply {
                     // The title comes from the string resource, else the literal title, else the
@@ -190,8 +208,7 @@
                 }
             }
 
-            // Each group becomes one titled section. The when below is used as a value, so it must
-            // cover every FilterGroup.
+            // Each group becomes one titled section.
             template.addSectionedList(
                 SectionedItemList.create(
                     /* itemList = */ ItemList.Builder().apply {
@@ -199,19 +216,47 @@
                             addItem(item.build())
                         }
                     }.build(),
-                    /* header = */ carContext.getString(
-                        when (filterGroupers.key) {
-                            FilterGroup.StationsGroup -> R.string.charge_map_filter_section_station_price_group_title
-                            FilterGroup.Availability -> R.string.charge_map_filter_section_additional_title
-                            FilterGroup.Authentication -> R.string.charge_map_filter_section_compatibility_authentication_types_title
-                            FilterGroup.Plugin -> R.string.charge_map_filter_section_compatibility_plug_types_title
-                            FilterGroup.PriceLimit -> R.string.charge_map_filter_section_station_price_limit_title
+                    /* header = */ carContext.getString(groupTitleId(group))
+                )
+            )
+        }
+        return template.build()
+    }
+
+    private fun exceedsListLimit(rowCount: Int): Boolean {
+        // Hosts below Car API level 2 cannot report a limit, so they keep the sections.
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) return false
+        val limit = carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+        return rowCount > limit
+    }
+
+    /**
+     * One browsable row per group. The opened screen shares filterState, so toggles set there
+     * belong to the same filter session.
+     */
+    private fun buildGroupOverview(groups: Collection<FilterGroup>): ItemList =
+        ItemList.Builder().apply {
+            for (group in groups) {
+                addItem(
+                    Row.Builder()
+                        .setTitle(carContext.getString(groupTitleId(group)))
+                        .setBrowsable(true)
+                        .setOnClickListener {
+                            screenManager.push(FilterDetailScreen(carContext, group, filterState))
                         }
-                    )
-                )
-            )
-        }
-        return template.build()
+                        .build()
+                )
+            }
+        }.build()
+
+    // The when is used as a value, so it must cover every FilterGroup.
+    private fun groupTitleId(group: FilterGroup): Int = when (group) {
+        FilterGroup.StationsGroup -> R.string.charge_map_filter_section_station_price_group_title
+        FilterGroup.Availability -> R.string.charge_map_filter_section_additional_title
+        FilterGroup.Authentication -> R.string.charge_map_filter_section_compatibility_authentication_types_title
+        FilterGroup.Plugin -> R.string.charge_map_filter_section_compatibility_plug_types_title
+        FilterGroup.PriceLimit -> R.string.charge_map_filter_section_station_price_limit_title
     }
 
     /**
